The favourite star on club, competition and national team rows only shows its state visually. A screen reader user hears the same "favoriteIcon" label with a click action whether or not the row is a favourite, so they cannot tell what a tap will do.

Each star should expose whether it is on or off to accessibility services, and be presented as a two-state control. A star that is disabled for an inactive competition should still report its state. The look, size, label, tap behaviour and callback arguments of the stars should stay as they are.

All three stars follow the same pattern: an Icon with a 25 dp size, a round clip and a clickable modifier, where isFavourite only chooses between Icons.Filled.Star and Icons.Filled.StarBorder. The contentDescription is the constant "favoriteIcon". The image vector never reaches the semantics tree, so the one fact that the star exists to convey is missing for anyone who is not looking at the pixels.

Take a club whose isFavourite is true and another whose isFavourite is false. Under the present lines both stars yield a node with the description "favoriteIcon" and a click action, and nothing in the semantics separates them. With toggleable, the first node carries ToggleableState.On and the second ToggleableState.Off. The label and the action remain, and a screen reader can announce the checked state along with them.

I considered putting the state into contentDescription, with one text for a favourite and another for the rest. That would change a label that UI tests may well look up, and it would hard-code more English text into a spoken string. It would also still describe a plain clickable thing rather than a control with two states. Compose has toggleable for exactly this case, it lives in the foundation library that clickable comes from, and it handles the tap as well as the semantics. I pass Role.Checkbox because the star is an independent on/off choice, not one option out of a group.

The size, clip and click chain is already written out three times, and the toggle arguments would make each copy longer. I therefore put the chain into one private Modifier extension, favouriteToggle, and let each star pass its flag and its callback. The order inside it matters: the clip has to come before toggleable, otherwise the ripple becomes a square. The comment in ClubCard that explains this names clickable and would become false, so its content moves into the helper, next to the code it describes.

The toggleable modifier hands the proposed new value to onValueChange, but these cards do not want it. ClubCard, CompetitionCard and GroupCard each report a tap by passing the domain object as it was given, and the caller is responsible for supplying an updated one. The helper therefore ignores the Boolean and calls onToggle without arguments. The callbacks receive the same club, competition or team as before, and the star keeps showing the old state until new data arrives.

CompetitionCard is the case that needs care, because its star can be disabled. The condition stays the same: with activeOnly true the star follows competition.isActive, and with activeOnly false it is always enabled. For a competition with isActive false, isFavourite true and activeOnly true, the present star is a disabled click target that says nothing about being a favourite. Under the new lines it is a disabled checkbox that reports On, which is useful because the user can still learn the state even though they cannot change it. The other two stars rely on the helper's default of enabled being true.

The visible result should not move. The helper applies the same 25 dp size and the same RoundedCornerShape(100) clip, and the icon choice, description and tint stay in each card. What a user does notice is the screen reader output, which now includes a checkbox role and a checked state. No public signature changes, so callers of the cards compile as they do today.

A Compose UI test should find the star by "favoriteIcon" and use assertIsOn for a favourite and assertIsOff for a non-favourite, in each of the three cards. It should also check that a click invokes the callback once with the object that was passed in, and that the state does not flip while the caller keeps supplying the same object. For CompetitionCard, an inactive favourite should be both on and not enabled with activeOnly true, and on and enabled with activeOnly false.

@@ -10,7 +10,7 @@
 package ui.components
 
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
@@ -26,6 +26,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import app.preview.FavouritesPreviewData
@@ -49,8 +50,6 @@
     club: Club,
     onFavoriteClicked: (Club) -> Unit
 ) {
-    // Clipping the 25 dp icon to RoundedCornerShape(100) before clickable makes the click ripple a
-    // circle rather than a square.
     AFCCard(
         modifier = modifier
             .height(61.dp),
@@ -66,10 +65,10 @@
         title = club.name,
         trailingIcon = {
             Icon(
-                modifier = Modifier
-                    .size(25.dp)
-                    .clip(RoundedCornerShape(100))
-                    .clickable(onClick = { onFavoriteClicked(club) }),
+                modifier = Modifier.favouriteToggle(
+                    isFavourite = club.isFavourite,
+                    onToggle = { onFavoriteClicked(club) }
+                ),
                 imageVector = if (club.isFavourite) Icons.Filled.Star else Icons.Filled.StarBorder,
                 contentDescription = "favoriteIcon",
                 tint = AppTheme.afcColors.iconTint
@@ -128,13 +127,11 @@
         title = competition.name,
         trailingIcon = {
             Icon(
-                modifier = Modifier
-                    .size(25.dp)
-                    .clip(RoundedCornerShape(100))
-                    .clickable(
-                        onClick = { onFavoriteClicked(competition) },
-                        enabled = if (activeOnly) competition.isActive else true
-                    ),
+                modifier = Modifier.favouriteToggle(
+                    isFavourite = competition.isFavourite,
+                    enabled = if (activeOnly) competition.isActive else true,
+                    onToggle = { onFavoriteClicked(competition) }
+                ),
                 imageVector = if (competition.isFavourite) Icons.Filled.Star else Icons.Filled.StarBorder,
                 contentDescription = "favoriteIcon",
                 tint = AppTheme.afcColors.iconTint
@@ -246,16 +243,39 @@
         title = team.name,
         trailingIcon = {
             Icon(
-                modifier = Modifier
-                    .size(25.dp)
-                    .clip(RoundedCornerShape(100))
-                    .clickable(onClick = { onFavouriteClicked(team) }),
+                modifier = Modifier.favouriteToggle(
+                    isFavourite = team.isFavourite,
+                    onToggle = { onFavouriteClicked(team) }
+                ),
                 imageVector = if (team.isFavourite) Icons.Filled.Star else Icons.Filled.StarBorder,
                 contentDescription = "favoriteIcon",
                 tint = AppTheme.afcColors.iconTint
             )
         }
     )
+}
+
+/**
+ * Sizes a favourite star and makes it toggleable, so that accessibility services read isFavourite
+ * as its checked state. The proposed new value is dropped, because the cards report a tap with
+ * their unchanged domain object and leave the update to the caller.
+ */
+private fun Modifier.favouriteToggle(
+    isFavourite: Boolean,
+    enabled: Boolean = true,
+    onToggle: () -> Unit
+): Modifier {
+    // Clipping the 25 dp icon to RoundedCornerShape(100) before toggleable makes the click ripple
+    // a circle rather than a square.
+    return this
+        .size(25.dp)
+        .clip(RoundedCornerShape(100))
+        .toggleable(
+            value = isFavourite,
+            enabled = enabled,
+            role = Role.Checkbox,
+            onValueChange = { onToggle() }
+        )
 }
 
 /**
